The course list always shows every courseware item in a course, including items that are not open yet, so a student with a long course has to scroll past rows that cannot be studied. Let a screen ask the list to show only the open courseware. It should be off by default, and the list must then look and behave as it does today. When it is on, each course heading should say how many items are open out of the total, and a course with nothing open should keep its heading. Items handed back by position must match the rows on display.

The adapter has no notion of a subset. `getChildrenCount` returns 0 for a missing or empty list and otherwise the full size of the group's `getCwares()`. `getChild` and `getChildView` both index straight into that same list. Whatever the data holds becomes a row, so a screen that wants only the open items has no way to ask for them.

The screen could filter the data itself before handing it over, but `setCourses` takes the list by reference, so the screen would either have to trim the model's own lists and lose the closed items, or build copies of every course just to show fewer rows. The choice is about presentation, so I put it in the adapter and leave the courses untouched. Switching back is then just a matter of clearing a boolean.

The three methods that touch children have to agree. If only the count shrank, the list would ask for positions 0 and 1 and still receive the first two raw items, open or not. If only the lookup changed, the count would run past the end of the shorter list and `get` would throw. So I route all three through one private method, `getVisibleCwares`, which is the only place that decides what a group shows.

Take a course with three items whose `getMobileOpen()` values are "1", "0" and "1". At present `getChildrenCount` gives 3 and `getChild` for child position 1 gives the second item, the closed one. With the option on, the count is 2 and child position 1 gives the third item, which is also the one `getChildView` binds there. With the option off, the answers remain 3 and the second item, because `getVisibleCwares` hands back the very list that `getCwares()` returns.

I treat "1" as the open value and compare it as `"1".equals(...)`, so an item with no flag counts as not open and is left out instead of failing in the middle of a count. A null entry in the list is left out too, since it cannot be called open. The open marker on the rows probably rests on the same flag value, and it is worth checking that the two agree, because a row that passes the filter while marked as closed would be confusing.

Hiding rows silently has a cost: a student who remembers five items and sees two may think the data failed to load. The heading is the natural place to explain that. Today it is the course name followed by "课程". With the option on it gains a count, so a course named 会计 with the three items above reads "会计课程（已开放 2/3）". With the option off the text is exactly the present one, because the suffix is built only inside the `openOnly` check.

I considered dropping a course altogether when nothing in it is open, and decided against it. `getGroupView` and `getVisibleCwares` both look a course up by its group position in `courses`, and callers probably rely on that position matching their own list. Removing groups would need a second mapping for little gain. A course with three closed items therefore keeps its heading, reads "（已开放 0/3）" and has no children.

The shown rows could be computed once and kept, but I prefer to work them out on each call. The course list is shared by reference, so its contents can change without the adapter being told, and a stored subset could then disagree with the data until something rebuilt it. The price is a pass over one course's items for each count and each bound row: a course of 30 items means 30 string comparisons per bind and one small list. That is modest, and it is paid only with the option on, since with it off no new list is created.

Null handling must not drift. `getChildrenCount` still answers 0 when `courses` is null or empty, before any group is looked up, and it answers 0 when a group's list is null, because `getVisibleCwares` passes a null straight through. An empty list has size 0, so it needs no case of its own. In the heading, a course without a list counts as 0 in total, which gives "0/0" with the option on and no failure.

`setOpenOnly` only records the choice, as `setCourses` does with its list, and leaves the refresh to the caller. Having one setter refresh and the other not would be a trap, and a screen that sets both before attaching the adapter gains nothing from an early notification. I state this in the method's comment, and I add `isOpenOnly` so that a toggle on the screen can read its state back.

The courseware fragment builds the adapter and calls `setCourses(subjects)`; it keeps compiling and, as `openOnly` starts out false, sees what it sees now. There is one thing to check before any screen turns the option on: a click handler that indexes its own course list with the child position would open the wrong item, since child position 1 in the example is the third item in the raw list. Such a handler should ask `getChild` instead, and the setter's comment says so.

A test should pin down the mixed course in both modes: a count of 3 and the second item when off, a count of 2 and the third item when on, and the original answers again after switching back. It should also cover a course with nothing open, a course whose list is null, and an item with a null flag. For the headings, it should check the plain text when off and the suffix when on. Last, it should confirm that the list returned by `getCwares()` still holds all its items after filtering, because the adapter must never alter the caller's data.

@@ -37,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -65,6 +66,24 @@
 	 */
 	private ImageLoadingListener imageListener;
 	private String logTag = "CourseCwareListAdapter";
+	/**
+	 * Whether groups list only their open courseware; false shows everything.
+	 */
+	private boolean openOnly = false;
+
+	/**
+	 * Limits every group to its open courseware and adds an open/total count to the group title.
+	 * Courses without open courseware keep their group row. Like setCourses this does not refresh,
+	 * so callers need notifyDataSetChanged afterwards. While it is on, child positions count only
+	 * the shown rows, so look items up with getChild rather than in the course's own list.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		this.openOnly = openOnly;
+	}
+
+	public boolean isOpenOnly() {
+		return openOnly;
+	}
 
 	/**
 	 * Swaps in the list by reference without refreshing, so callers need notifyDataSetChanged
@@ -87,11 +106,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Yields 0 when the course list is null or empty, or when this group's courseware list is
-		// null or empty; otherwise it is that list's size.
-		return (null == courses || courses.isEmpty()) ? 0
-				: (null == courses.get(groupPosition).getCwares() || courses
-						.get(groupPosition).getCwares().isEmpty()) ? 0 : courses
-						.get(groupPosition).getCwares().size();
+		// null or empty; otherwise it is the number of courseware rows the group shows.
+		if (null == courses || courses.isEmpty()) {
+			return 0;
+		}
+		List<CwareInfo> cwares = getVisibleCwares(groupPosition);
+		return null == cwares ? 0 : cwares.size();
 	}
 
 	@Override
@@ -101,8 +121,28 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return courses == null ? null : courses.get(groupPosition).getCwares()
+		return courses == null ? null : getVisibleCwares(groupPosition)
 				.get(childPosition);
+	}
+
+	/**
+	 * The courseware shown under a group, in its original order. Without the open-only option this
+	 * is the course's own list, which may be null; with it, a new list holding the open items.
+	 */
+	private List<CwareInfo> getVisibleCwares(int groupPosition) {
+		List<CwareInfo> cwares = courses.get(groupPosition).getCwares();
+		if (!openOnly || cwares == null) {
+			return cwares;
+		}
+		// Worked out on each call, because the course list is shared with the caller and may
+		// change between refreshes.
+		List<CwareInfo> openCwares = new ArrayList<CwareInfo>();
+		for (CwareInfo cware : cwares) {
+			if (cware != null && "1".equals(cware.getMobileOpen())) {
+				openCwares.add(cware);
+			}
+		}
+		return openCwares;
 	}
 
 	/**
@@ -145,7 +185,14 @@
 		// 将数据填入ViewHolder
 		CwareList courseInfo = courses.get(groupPosition);
 		if (courseInfo != null) {
-			holder.majorName.setText(courseInfo.getName() + "课程");
+			String title = courseInfo.getName() + "课程";
+			if (openOnly) {
+				// The count tells the user that some courseware is hidden, not missing.
+				List<CwareInfo> allCwares = courseInfo.getCwares();
+				int total = allCwares == null ? 0 : allCwares.size();
+				title += "（已开放 " + getChildrenCount(groupPosition) + "/" + total + "）";
+			}
+			holder.majorName.setText(title);
 			holder.groupIcon.setVisibility(View.VISIBLE);
 			// The icon is set on every bind, since a recycled group view may carry the icon for
 			// the other expansion state.
@@ -176,8 +223,7 @@
 		}
 
 		// 将数据填入ViewHolder
-		CwareInfo cwareInfo = courses.get(groupPosition).getCwares()
-				.get(childPosition);
+		CwareInfo cwareInfo = getVisibleCwares(groupPosition).get(childPosition);
 
 		if (cwareInfo != null) {
 			// The literal string "null" is treated like an empty title, falling back to the class
